Keep a splash sound choice that is made too early. Today setSoundEnable only has an effect if a spread adapter is already the showing one. Called before that, the choice is silently lost and the ad plays with whatever sound setting the adapter has by itself. An app that wants a muted splash should be able to say so at any time. The latest choice should be held and handed over once, either when the splash ad is fetched through getSplashAd or when it is displayed, before the app's display callback runs. Calls made while a spread adapter is showing should work as now.

setSoundEnable asks getShowAdapter for the current adapter and walks through three type checks. The video and interstitial branches only cast to a local variable and do nothing with it. The spread branch passes the flag on. If getShowAdapter returns null, or an adapter of another type, the method ends without a trace of the value. The caller gets no return value or exception, so it cannot tell that its choice went nowhere.

For a splash ad this matters more than for most formats. The natural moment to choose sound is during setup, before any ad has been picked, and the ad is short, so a correction after it has started comes late. The root cause is that the manager treats the choice as a message for whoever is there right now, while the app means it as a wish for the ad that is coming. The manager outlives that gap, so it is the right place to hold the wish.

I want a nullable Boolean field beside hasCallbackClose, where null means nothing is waiting. A plain boolean would not do, because false is a real choice and must be distinguishable from no choice at all. setSoundEnable stores the value and immediately tries to deliver it through a private helper. The helper returns at once when nothing is waiting, otherwise looks up the adapter and delivers only to a spread adapter. With a single delivery path, the empty video and interstitial branches have no purpose left, so they go, together with their two imports.

Two later moments are worth a retry. getSplashAd is one: the adapter is about to be asked for its ad, so delivering before that lookup gives it the choice as early as possible. The display event in the proxy listener is the other, and covers apps that never call the deprecated getter. There I deliver before forwarding to the app's listener. If the app calls setSoundEnable from its own onAdDisplay, that newer call then comes last and wins, instead of being overwritten by an older value.

Take setSoundEnable(false) while getShowAdapter returns null. Under the present lines no branch matches and false is gone; when the ad displays, the adapter has never heard of it. Under the new lines the field holds false, the first attempt finds no spread adapter and leaves it there, and onAdDisplay delivers false once a spread adapter is returned. If the app calls true and then false before any adapter exists, the field simply ends at false, and the adapter receives that one value.

With a spread adapter already showing, setSoundEnable(true) gives one adapter call with true today and one under the new lines, since the field is emptied during that same call. A later display event then finds null and does not repeat it. I considered remembering the choice for good and sending it on every display, which would also cover a second adapter taking over later. That would send repeated calls to adapters that already have the value, which current callers do not get, so I keep to a single handover.

The helper empties the field before calling the adapter. If an adapter throws, the exception reaches the caller as it does today from setSoundEnable, and the same value is not tried again at display, where it could disturb the callback a second time. An adapter of another type leaves the value waiting instead of discarding it. One assumption still has to be checked: that getShowAdapter already returns the displaying adapter when onAdDisplay arrives. It probably does, and if not, the value just stays held.

A test should use a fake spread adapter that records its calls. It should pin down that an early false arrives exactly once at display and before the listener is told, that getSplashAd delivers it before the ad is loaded, that the last of several early choices wins, and that a second display sends nothing more. It should also confirm that a display with no choice made never touches the adapter's sound, and that a call with the adapter present is still delivered immediately.

@@ -7,9 +7,7 @@
  */
 package com.fl.saas.base.manager;
 
-import com.fl.saas.base.adapter.AdViewInterstitialAdapter;
 import com.fl.saas.base.adapter.AdViewSpreadAdapter;
-import com.fl.saas.base.adapter.AdViewVideoAdapter;
 import com.fl.saas.base.base.AdapterAPI;
 import com.fl.saas.base.base.builder.InnerSpreadBuilder;
 import com.fl.saas.base.base.listener.InnerSpreadListener;
@@ -29,6 +27,11 @@
      */
     private boolean hasCallbackClose;
 
+    /**
+     * Latest sound choice that has not reached a spread adapter yet; null when nothing is waiting.
+     */
+    private Boolean pendingSoundEnable;
+
     public AdViewSpreadManager() {
         // Passes the Spread ad type to the base manager.
         super(AdType.Spread);
@@ -46,6 +49,8 @@
             @Override
             public void onAdDisplay() {
                 LogcatUtil.d("YdSDK-Spread", "adViewAdInterface onAdDisplay");
+                // before the forward, so that a choice made inside the listener comes last and wins
+                deliverPendingSound();
                 getSpreadListenerOpt().ifPresent(InnerSpreadListener::onAdDisplay);
             }
 
@@ -85,7 +90,8 @@
     @Deprecated
     public SpreadLoadListener.SpreadAd getSplashAd() {
         // Yields null when there is no showing adapter or it is not a spread adapter; otherwise
-        // returns that adapter's loadSpreadAd result.
+        // returns that adapter's loadSpreadAd result. A waiting sound choice is handed over first.
+        deliverPendingSound();
         AdapterAPI networkApi = getShowAdapter();
         if (networkApi instanceof AdViewSpreadAdapter) {
             AdViewSpreadAdapter adapter = (AdViewSpreadAdapter) networkApi;
@@ -94,16 +100,29 @@
         return null;
     }
 
+    /**
+     * Passes the flag to the showing spread adapter. When there is none yet, the latest flag is
+     * held and handed over once, on getSplashAd or when the ad is displayed.
+     */
     public void setSoundEnable(boolean soundEnable) {
-        // Only a spread adapter receives the flag; other adapter types, or none, leave sound
-        // unchanged here.
+        pendingSoundEnable = soundEnable;
+        deliverPendingSound();
+    }
+
+    /**
+     * Hands a waiting sound choice to the showing adapter. Only a spread adapter receives it; with
+     * another adapter type, or none, the choice keeps waiting.
+     */
+    private void deliverPendingSound() {
+        if (pendingSoundEnable == null) {
+            return;
+        }
         AdapterAPI networkApi = getShowAdapter();
-        if (networkApi instanceof AdViewVideoAdapter) {
-            AdViewVideoAdapter adapter = (AdViewVideoAdapter) networkApi;
-        } else if (networkApi instanceof AdViewInterstitialAdapter) {
-            AdViewInterstitialAdapter adapter = (AdViewInterstitialAdapter) networkApi;
-        } else if (networkApi instanceof AdViewSpreadAdapter) {
+        if (networkApi instanceof AdViewSpreadAdapter) {
             AdViewSpreadAdapter adapter = (AdViewSpreadAdapter) networkApi;
+            boolean soundEnable = pendingSoundEnable;
+            // cleared before the call, so that each choice is delivered only once
+            pendingSoundEnable = null;
             adapter.setSoundEnable(soundEnable);
         }
     }
